Pull-to-turn in the magazine reader can misjudge where a page ends and which way to turn. The bottom-edge check measures against the global screen height rather than the height the page actually occupies, so on a reader area shorter than the screen a pull-up can be accepted while content is still hidden. Both readiness checks also overwrite the remembered target page even when they report "not ready", so a failed check for one direction can redirect a pull in the other. Pulls should turn only at real page edges, and always in the direction that qualified.

Each readiness check has the same shape. It walks a stack of nested ifs: the wrapped Vmag2 must exist, for pull-down it must not be on the first page, mVag must be present with its loading layout not VISIBLE, and the adapter must be non-null. It then fetches the current PageView, decides readiness from the scroll position, and records turnPage and isPreOrNextFlag. The refresh listener later passes those two values to mVmag2.turnPage after calling onRefreshComplete.

The first weakness is in isReadyForPullUp. It calls v.measure(0,0), which makes getMeasuredHeight report the full content height, subtracts getScrollY, and subtracts Vmag.screenHeight. It treats the pull as ready when at most one pixel remains. Vmag.screenHeight is a single static value, so it ignores how tall the area holding the page really is. The page sits inside this pull-to-refresh container, which is probably laid out under other chrome, so the visible height of the page is probably smaller than the screen. With a content height of 2000, a visible height of 700 and a screenHeight of 800, a scrollY of 1200 gives 2000 − 1200 − 800 = 0 and the pull is ready, even though 100 pixels of the article are still below the visible area. The reader can turn to the next article without ever seeing the end of this one.

The page's own laid-out height is the right measure. getHeight comes from the last layout, so the measure(0,0) call just before it does not change it. That call only changes the measured dimensions. Under the new rule the same example at scrollY 1200 gives 2000 − 1200 − 700 = 100, which is more than 1, so the pull is not ready. At scrollY 1300 it gives 0 and the pull is ready, which is exactly the true bottom. Before the first layout getHeight is 0. Subtracting 0 would put the ready point a full viewport past the real bottom, so in that case I fall back to Vmag.screenHeight, and the behaviour matches today's. Where the page fills the whole screen, the two heights are equal and nothing changes.

The second weakness is about recording the target. isReadyForPullDown assigns turnPage = getCurPostion() − 1 and PRE_PAGE whenever it gets as far as the PageView, whether or not getScrollY() is 0. isReadyForPullUp assigns getCurPostion() + 1 and NEXT_PAGE even when the bottom is far away. This container is built in mode 3 by the constructor that Vmag calls, which probably means both directions are active. The base class therefore probably calls both checks during one gesture, and the order is its own. Take page 4, scrolled to the top of a long article. If the pull-up check happens to run after the pull-down check, it returns false but still leaves turnPage at 5 with NEXT_PAGE. Releasing the pull-down then moves forward instead of back. I cannot rely on the base class's call order, so the fix belongs here: only a check that answers true records anything. With that rule, in the same scenario turnPage stays at 3 with PRE_PAGE, because the failed pull-up check leaves it alone.

One case stays ambiguous: a page short enough that it is both at its top and at its bottom. Both checks then succeed, and whichever ran last decides. That is no worse than today, and solving it properly would need the gesture direction from the base class. Nothing in this class has that.

I considered adding a second pair of fields, one target for each direction, and choosing between them in the refresh listener. The listener has no way to know which direction fired, so it would face the same ambiguity with more state. Recording only on success keeps the single turnPage and isPreOrNextFlag that the listener already reads, and it fixes every case where exactly one direction is ready.

Since both methods need the same path to the current page (wrapped view present, mVag present, loading layout hidden, adapter present, item fetched), I pull that path into one private helper that returns the PageView or null. The readiness methods then become flat: return false on null, otherwise decide. The pull-down method still asks firstPage before anything else, as it does now, so the order of calls on Vmag2 for that direction does not change. A small second helper supplies the visible height with the screen-height fallback. Both helpers are private, so nothing outside the class sees a new name.

A side effect of the helper is that a null item from getItem now reads as "not ready" instead of throwing inside the touch handling. It is a small difference, and it comes from routing every missing piece of the chain to null rather than from a separate guard.

The footer labels keep their strings and their conditions. On the last page they read 松手加载末页推荐 and 末页推荐, otherwise 松手加载下一篇 and 下一篇. They are still set only once a current page has been found, which matches today's placement after the adapter check. The last-page pull-up still targets getCurPostion() + 1, because that move leads to the closing recommendation and I leave it alone.

Three comments now say something false, so they have to change. The class header says every readiness check stores the target, and it should now say that only a check reporting readiness does. The turnPage javadoc names "the latest readiness check" and needs "successful". The comment in the refresh listener about the index recorded by the last check needs the same word. The worked example above the pull-up test moves from screenHeight to the visible height, with values that match the new rule.

Nothing a caller uses changes shape. The constructors, createRefreshableView, initVmag, the static mVmag2 field and the two protected overrides keep their signatures. The Vmag construction with a context and a VmagGallery works exactly as before. The only observable differences are when a pull-up is accepted and which page a completed pull moves to.

A test should pin down several things. A page laid out shorter than Vmag.screenHeight becomes ready for pull-up only when scrollY reaches the content height minus its own height. A page that has not been laid out yet still uses screenHeight. A pull-up check that fails must leave turnPage and isPreOrNextFlag as an earlier successful pull-down check set them, and the reverse must hold too. On the first page, pull-down must stay off, and while the loading layout is visible both directions must stay off.

@@ -1,9 +1,11 @@
 /*
  * Wraps a page-turning magazine view in a pull-to-refresh container: pulling down at the top of a
  * page turns to the previous page, and pulling up at the bottom turns to the next. Each readiness
- * check stores the target index and direction in turnPage and isPreOrNextFlag, which the refresh
- * listener later reads. The wrapped view lives in a static field that initVmag sets and
- * createRefreshableView returns, so it is null until initVmag runs.
+ * check that reports readiness stores the target index and direction in turnPage and
+ * isPreOrNextFlag, which the refresh listener later reads; a check that fails leaves them as they
+ * are. The bottom edge is judged against the height the page actually occupies. The wrapped view
+ * lives in a static field that initVmag sets and createRefreshableView returns, so it is null
+ * until initVmag runs.
  */
 package viva.vmag.render.adapter;
 
@@ -23,8 +25,8 @@
 	static Vmag2 mVmag2 = null;
 
 	/**
-	 * Target page index set by the latest readiness check; for example, at current position 4 a
-	 * pull down sets 3 and a pull up sets 5.
+	 * Target page index set by the latest successful readiness check; for example, at current
+	 * position 4 a ready pull down sets 3 and a ready pull up sets 5.
 	 */
 	int turnPage=0;
 	private final OnRefreshListener defaultOnRefreshListener = new OnRefreshListener() {
@@ -32,7 +34,7 @@
 		public void onRefresh() {
 			onRefreshComplete();
 			// The refresh is completed before turning, using the index and direction recorded by
-			// the last readiness check.
+			// the last readiness check that reported readiness.
 			mVmag2.turnPage(turnPage, isPreOrNextFlag);
 		}
 	};
@@ -78,54 +80,79 @@
 	protected void initVmag(Context context, VmagGallery mVag2) {
 		mVmag2= (Vmag2) mVag2;
 	}
+	/**
+	 * Returns the page currently shown, or null when the wrapped view, its gallery or its adapter
+	 * is missing, or while the loading layout is visible; no pull is allowed in those cases.
+	 */
+	private PageView getCurrentPageView() {
+		if (mVmag2 == null || mVmag2.mVag == null) {
+			return null;
+		}
+		// No pull is allowed while the loading layout is visible.
+		if (mVmag2.mVag.getloadingLayoutVisibility() == VISIBLE) {
+			return null;
+		}
+		WebViewAdapter mAdapter = (WebViewAdapter) mVmag2.getAdapter();
+		if (mAdapter == null) {
+			return null;
+		}
+		return (PageView) mAdapter.getItem(mVmag2.getCurPostion());
+	}
+
+	/**
+	 * Height of the area in which the page is shown. The page's own laid-out height is used, since
+	 * the container may be shorter than the screen; before the first layout it is 0 and the screen
+	 * height is used instead.
+	 */
+	private int getVisibleHeight(PageView page) {
+		int height = page.getHeight();
+		return height > 0 ? height : Vmag.screenHeight;
+	}
+
 	@Override
 	protected boolean isReadyForPullDown() {
-		boolean isReadyForPullDown=false;
-
-		if(mVmag2!=null) {
-			if( !mVmag2.firstPage() ){
-				// No pull is allowed while the loading layout is visible.
-				if (mVmag2.mVag != null && mVmag2.mVag.getloadingLayoutVisibility() != VISIBLE) {
-					WebViewAdapter mAdapter = (WebViewAdapter) mVmag2.getAdapter();
-					if (mAdapter != null) {
-						PageView pageview = (PageView) mAdapter.getItem(mVmag2.getCurPostion());
-						// The pull counts only when the current page is scrolled to its very top.
-						isReadyForPullDown = (pageview.getScrollY()) == 0;
-						turnPage = mVmag2.getCurPostion() - 1;
-						isPreOrNextFlag=PRE_PAGE;
-					}
-				}
-			}
+		if (mVmag2 == null || mVmag2.firstPage()) {
+			return false;
+		}
+		PageView pageview = getCurrentPageView();
+		if (pageview == null) {
+			return false;
+		}
+		// The pull counts only when the current page is scrolled to its very top.
+		boolean isReadyForPullDown = (pageview.getScrollY()) == 0;
+		if (isReadyForPullDown) {
+			// Only a successful check records the target, so a failed check for the other
+			// direction cannot redirect a pull that is already under way.
+			turnPage = mVmag2.getCurPostion() - 1;
+			isPreOrNextFlag=PRE_PAGE;
 		}
 		return isReadyForPullDown;
 	}
 
 	@Override
 	protected boolean isReadyForPullUp() {
-		boolean isReadyForPullUp=false;
-		if(mVmag2!=null) {
-			if (mVmag2.mVag != null && mVmag2.mVag.getloadingLayoutVisibility() != VISIBLE) {
-				final WebViewAdapter mAdapter = (WebViewAdapter) mVmag2.getAdapter();
-				if (mAdapter != null) {
-					if(mVmag2.lastPage()){
-						// On the last page the footer labels describe the closing recommendation
-						// instead of a next article.
-						getFooterLayout().setReleaseLabel("松手加载末页推荐");
-						getFooterLayout().setPullLabel("末页推荐");
-					}else{
-						getFooterLayout().setReleaseLabel("松手加载下一篇");
-						getFooterLayout().setPullLabel("下一篇");
-					}
-					final PageView v = (PageView) mAdapter.getItem(mVmag2.getCurPostion());
-					v.measure(0,0);
-					// The pull counts when at most one pixel is left below the visible area; for
-					// example, a height of 2000, scrollY of 1200 and screenHeight of 800 give 0,
-					// so it is ready.
-					isReadyForPullUp = (v.getMeasuredHeight() - (v.getScrollY())-Vmag.screenHeight)<=1;
-					turnPage = mVmag2.getCurPostion() + 1;
-					isPreOrNextFlag=NEXT_PAGE;
-				}
-			}
+		final PageView v = getCurrentPageView();
+		if (v == null) {
+			return false;
+		}
+		if(mVmag2.lastPage()){
+			// On the last page the footer labels describe the closing recommendation
+			// instead of a next article.
+			getFooterLayout().setReleaseLabel("松手加载末页推荐");
+			getFooterLayout().setPullLabel("末页推荐");
+		}else{
+			getFooterLayout().setReleaseLabel("松手加载下一篇");
+			getFooterLayout().setPullLabel("下一篇");
+		}
+		v.measure(0,0);
+		// The pull counts when at most one pixel is left below the visible area of the page; for
+		// example, a content height of 2000, scrollY of 1300 and a visible height of 700 give 0,
+		// so it is ready, while scrollY of 1200 leaves 100 and is not.
+		boolean isReadyForPullUp = (v.getMeasuredHeight() - (v.getScrollY()) - getVisibleHeight(v))<=1;
+		if (isReadyForPullUp) {
+			// Only a successful check records the target, as in isReadyForPullDown.
+			turnPage = mVmag2.getCurPostion() + 1;
+			isPreOrNextFlag=NEXT_PAGE;
 		}
 		return isReadyForPullUp;
 	}
